On the certified car-source detail screen, saving a collection and removing it again in quick succession can finish in the wrong order. Both requests go out side by side, so the removal may reach the server first and the car stays collected although the last tap removed it, and the messages can appear reversed too. Collect and uncollect requests from one screen should take effect in the order they were made, each with the parameters it was given at that moment. A later one waits for the earlier one, and a failed request must not block those after it.

The two methods that matter are saveCollect and delCollect. Each one builds its own chain: it calls the API with the map, subscribes on the io scheduler, observes on the main thread, applies getRxTransformer and hands the message text to the view. Nothing connects the two chains. The io scheduler gives concurrent work separate workers, so a removal asked for while a save is still travelling starts at once and runs alongside it.

For most requests on a screen that is what one wants, but these two write opposite values to the same thing. Their meaning depends on which one arrives last. Today that is decided by network timing and not by the user, so the final state on the server can contradict the last tap.

Take a save followed by a removal a moment later, where the save happens to be slow to reach the server and the removal quick. Under the present lines the server sees the removal first and the save second. The view receives delCollectHttp and then saveCollectHttp, and the car ends up collected. With the requests taking turns, the save goes out, saveCollectHttp is called with its message, and only then does the removal leave; the view ends with delCollectHttp and the car is not collected.

The straightforward cure is to let each collection request wait for the end of the one before it. I keep a single field holding an observable that emits nothing and completes when the most recent collection request is over. A new request takes that observable as its predecessor, puts its own end in the field, and subscribes to a concat of the two. For the first request the field is an empty observable, so there is no wait and it behaves as it does now.

One presenter field is the right scope for this. AuthenticationCarResourceDetailActivity creates the presenter in createPresenter and passes itself in, so the order is kept per screen, which is where the two taps happen. The detail load, the viewed record and the recommendations have no ordering tie to the collection state, so they stay out of the queue and are never held up by it.

I considered cancelling the earlier request when a new one comes in. That looks simpler, but unsubscribing on the client says nothing about whether the server has already processed the call, so the outcome would remain uncertain. It would also swallow the first message, which the view gets today. Ignoring taps while a request is running is worse still, since it loses the very tap that expresses what the user finally wants.

Another route is one long-lived subject with concatMap behind it. There an error in one request ends the whole stream unless it is caught, and catching it would bypass ResponseSubscriber, which currently deals with failures because neither method overrides anything for them. Keeping one subscription and one ResponseSubscriber per request leaves that handling where it is, including the false flag both calls already pass.

The end signal needs some care. It has to fire after a success, after a failure, and when the subscription is dropped because the screen goes away. Hooking only onSuccess would block the queue for good after the first failed call. I use doOnUnsubscribe placed after the transformer: RxJava unsubscribes a subscriber once it has received its terminal event, so this one hook covers all three cases, and it runs after the subscriber has had its answer. The messages therefore keep their order as well as the requests.

With a failure the sequence is this: a save runs into a timeout, ResponseSubscriber receives the error as it does now, the subscription ends, the end signal completes, and the waiting removal is sent. Under the present lines the removal would also be sent in that situation, only without waiting. No request is dropped from the queue because of what happened to its predecessor.

Waiting brings in a problem that barely exists today, namely the map. A request that starts later may also read its parameters later, depending on when the API layer turns the map into a request, and I would not want to rely on that moment. If a caller reuses one map and changes a value from 7 to 8 while the request is queued, the request could go out with 8. So both methods copy the map at the time of the call and send 7. I choose LinkedHashMap because it keeps the iteration order of the map it copies, so the parameters are not shuffled on the way out.

Since the queue logic must be identical for both calls, it belongs in one private method that takes the API observable and an action for the answer. The two public methods then differ only in which API call they make and which view method gets the message, and that is their real difference. The parameter accepts any observable of a BaseResponse subtype, so it does not depend on the exact type the API declares. The public signatures do not change, and the view still gets only the text from getMsg.

The cost is latency. If the first request hangs, the second waits until the first gives up, so its message comes later than it does now. I accept that, because sending it early is precisely what makes the result unpredictable. When the screen closes, whatever getRxTransformer does to a running request probably applies to a waiting one too, because the transformer is applied at the tap and not when the turn comes; how it binds to the screen still has to be checked. The field is read and written without locking, which is fine as long as the calls come from the main thread, as button taps do.

Chaining does not pile up memory either. Each request refers only to the end signal of its direct predecessor, and the field is overwritten by the newest one, so finished requests can be released. A subject that has already completed also completes any later subscriber immediately, so a tap long after the previous request is over goes straight out.

A test should drive the API with subjects it controls. It should call saveCollect and then delCollect, check that the removal's observable has no subscriber until the save completes, and check that the view sees saveCollectHttp before delCollectHttp. A second case should end the save with an error and expect the removal to be subscribed to all the same. A third should alter the map after the call and expect the API to have been given the old value, and a last one should confirm that a lone request is sent without any wait.

@@ -5,7 +5,8 @@
  * thread, applies getRxTransformer, and then calls a dedicated IAuthenticationCarResouceDetailView
  * method rather than a tagged onSuccess. None of these subscribers override onFailure or
  * onInterceptShowError, so failures are left to ResponseSubscriber's own handling. The base class
- * is BasePayPresenter, not BasePresenter.
+ * is BasePayPresenter, not BasePresenter. Saving and removing a collection send a copy of their
+ * map and take turns, so they reach the server in the order in which they were asked for.
  */
 package com.garlanix.secondcar.dealer.presenter;
 
@@ -18,15 +19,26 @@
 import com.garlanix.secondcar.dealer.network.ResponseSubscriber;
 import com.garlanix.secondcar.dealer.view.IAuthenticationCarResouceDetailView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * The view is passed directly, not through a WeakReference.
  */
 public class CarAuthenticationResouceDetailPresenter extends BasePayPresenter<IAuthenticationCarResouceDetailView> {
+    /*
+        Emits nothing and completes once the collection request asked for last is over. It is
+        empty before the first request, and is only touched on the main thread.
+     */
+    private Observable<BaseResponse> lastCollectEnd = Observable.<BaseResponse>empty();
+
     public CarAuthenticationResouceDetailPresenter(IAuthenticationCarResouceDetailView iView) {
         super(iView);
     }
@@ -81,48 +93,30 @@
     保存收藏
      */
     public void saveCollect( Map<String, String> map ){
-        // Saving goes through saveCollectCar with the subscriber flag false.
-        ApiManager.getApiServer().saveCollectCar( map  )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<BaseResponse >getRxTransformer())
-                .subscribe(new ResponseSubscriber<BaseResponse>( false ) {
-                    @Override
-                    public IBaseView getIView() {
-                        return CarAuthenticationResouceDetailPresenter.this.getView();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse baseResponse) {
-                        // Only the message text from getMsg is passed on, and no payload from the
-                        // response is used.
-                        getView().saveCollectHttp( baseResponse.getMsg());
-                    }
-                });
+        // The request may have to wait, so it keeps the parameters as they are now.
+        Map<String, String> params = new LinkedHashMap<String, String>(map);
+        sendCollectInTurn(ApiManager.getApiServer().saveCollectCar( params ), new Action1<BaseResponse>() {
+            @Override
+            public void call(BaseResponse baseResponse) {
+                // Only the message text from getMsg is passed on, and no payload is used.
+                getView().saveCollectHttp( baseResponse.getMsg());
+            }
+        });
     }
 
     /*
        认证车源：删除收藏
      */
     public void delCollect( Map<String, String> map ){
-        // This mirrors saveCollect but calls delCollectCar, again with the flag false.
-        ApiManager.getApiServer().delCollectCar( map  )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<BaseResponse >getRxTransformer())
-                .subscribe(new ResponseSubscriber<BaseResponse>( false) {
-                    @Override
-                    public IBaseView getIView() {
-                        return CarAuthenticationResouceDetailPresenter.this.getView();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse baseResponse) {
-                        // As with saving, the view gets only the server message, here through
-                        // delCollectHttp.
-                        getView().delCollectHttp( baseResponse.getMsg());
-                    }
-                });
+        // This mirrors saveCollect, copied parameters included, but calls delCollectCar.
+        Map<String, String> params = new LinkedHashMap<String, String>(map);
+        sendCollectInTurn(ApiManager.getApiServer().delCollectCar( params ), new Action1<BaseResponse>() {
+            @Override
+            public void call(BaseResponse baseResponse) {
+                // As with saving, the view gets only the server message.
+                getView().delCollectHttp( baseResponse.getMsg());
+            }
+        });
     }  /*
         获取相同车源推荐列表
      */
@@ -148,4 +142,36 @@
                     }
                 });
     }
+
+    /*
+        收藏、删除收藏：按调用顺序依次发送
+     */
+    private void sendCollectInTurn(Observable<? extends BaseResponse> request, final Action1<BaseResponse> onAnswer){
+        final PublishSubject<BaseResponse> end = PublishSubject.create();
+        Observable<BaseResponse> earlierEnd = lastCollectEnd;
+        lastCollectEnd = end;
+        // concat subscribes to the request only after the earlier one is over.
+        Observable.<BaseResponse>concat(earlierEnd, request.subscribeOn(Schedulers.io()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<BaseResponse >getRxTransformer())
+                // Reached after success, after failure and when the subscription is dropped, so a
+                // failed request never blocks the next one.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        end.onCompleted();
+                    }
+                })
+                .subscribe(new ResponseSubscriber<BaseResponse>( false ) {
+                    @Override
+                    public IBaseView getIView() {
+                        return CarAuthenticationResouceDetailPresenter.this.getView();
+                    }
+
+                    @Override
+                    public void onSuccess(BaseResponse baseResponse) {
+                        onAnswer.call(baseResponse);
+                    }
+                });
+    }
 }
